The selection badge on the item list page prints the full number of selected products or brands, so a large selection puts three, four or more digits into a small marker. Show "99+" for anything above 99, and leave smaller counts and the empty state as they are.

setSelectionLayout has two cases today. A count of 0 or less gets the empty drawable and hides the number, and every other count goes straight into selectionCount through String.valueOf(count). Nothing limits the length of that text, so it grows with the selection. The badge is probably sized for one or two digits, and past that the exact figure is of little use at a glance. A short "more than this" form tells the user enough.

I want the limit applied where the text is produced, inside setSelectionLayout. Capping the count before it is passed in would repeat the rule for items and for brands, and would mix a display concern into the selection data. Setting a maximum length or an ellipsis on the TextView would be worse, because cutting 1234 down to its first digits shows a wrong number. A small helper that turns the count into its text keeps the drawable and visibility logic untouched, and a named constant beside HANDLER_WHAT_CHANGE keeps the limit in one place.

The boundary needs care: the comparison is strictly greater than 99, so 99 itself is still shown exactly. With a count of 99 the badge reads "99" both now and afterwards. With 100 it reads "100" now and "99+" afterwards, and with 1234 it goes from "1234" to "99+". A count of 3 still gives "3", and 0 still takes the first branch, so the helper is never asked about it. The comment above setSelectionLayout describes what the number looks like, so it has to mention the limit as well.

A test should pin down 0, 1, 99 and 100, checking the text together with the visibility of selectionCount. The count parameter is only read, so the selections themselves do not change. The search page works with the same selections and may draw a badge of its own; whether it should follow the same rule still has to be checked, and I leave it alone here.

@@ -64,6 +64,11 @@
      * only when the activity was launched with key 1.
      */
     private static final int HANDLER_WHAT_CHANGE = 1;
+    /**
+     * Largest count the selection badge prints exactly; anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * First-level category endpoint, requested by getPrimaryCatagoryData whenever bos is still
      * empty.
@@ -365,15 +370,25 @@
     }
 
     /**
+     * Text for the selection badge: 99 gives "99", while 100 and more give "99+".
+     */
+    private String getBadgeText(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * A count of 0 or less shows the empty drawable and hides the number. A count of 3 shows "3"
-     * on the full drawable.
+     * on the full drawable, and a count above MAX_BADGE_COUNT is shortened by getBadgeText.
      */
     private void setSelectionLayout(int count) {
         if (count <= 0) {
             selectionLayout.setBackgroundResource(R.drawable.selection_empty);
             selectionCount.setVisibility(View.GONE);
         } else {
-            selectionCount.setText(String.valueOf(count));
+            selectionCount.setText(getBadgeText(count));
             selectionCount.setVisibility(View.VISIBLE);
             selectionLayout.setBackgroundResource(R.drawable.selection_full);
         }
